A delivery order holds its freight as text while the amounts beside it are decimals. Anyone who needs the paid amount including freight, or what remains of an order total after both, has to parse the freight and repeat the sum, and an order with no freight recorded breaks that sum. Let the delivery order answer these questions itself, along with how far its tax-inclusive sales amount exceeds a given amount. Missing or blank freight should count as none; text that is not a number must still be rejected, showing the offending value. Existing properties and their stored values must stay as they are.

The awkward point is the type of packageFare. It is a String, while contractPaymoney right above it is a BigDecimal, and the field comment already warns that freight must be parsed before any arithmetic. So the class holds both parts of a sum but leaves the conversion, and every decision about missing values, to whoever needs the total.

That need is real. I know the send-goods controller takes an order total and subtracts contractPaymoney plus a BigDecimal built from getPackageFare(), and in two places it subtracts the same kind of total from getContractInmoney(). It also notes, where it sets contractPaymoney, that this is the amount paid without freight. These are questions about the delivery order's own amounts, so the natural place for the answers is beside the amounts.

The weak spot in the repeated sum is absent freight. The getter returns the text exactly as stored. If packageFare is null, passing it to the BigDecimal constructor ends in a NullPointerException; if it is an empty string, it ends in a NumberFormatException. Neither tells the person reading the log that the order simply has no freight recorded, which is an ordinary state for a field that starts out null.

The obvious alternative is to turn packageFare into a BigDecimal. I reject it because the accessors are typed as String and callers pass and read strings today, so they would stop compiling, and whatever fills this object from remote data may rely on the text form as well. An overloaded setter taking a BigDecimal is no better: two setters for one property can confuse tools that work out bean properties by reflection. The field and its accessors therefore stay as they are, and the numeric view sits next to them.

Naming needs some care for the same reason. This object probably travels as JSON and probably gets copied property by property, and both kinds of tool usually treat a public no-argument method starting with get as a property. A getter for the total would then quietly add a key to responses. I name the operations packageFareAmount, payMoneyWithFare, moneyAfterPayAndFare and inmoneyOver, none of which follows the getter or setter pattern. They add no field either, so there is nothing new to store.

packageFareAmount does the parsing in one place. It returns null when the text is null or blank, because an order with no recorded freight is different from one with a freight of zero, and a caller who displays the value may want to tell them apart. It trims the text before parsing, since BigDecimal rejects surrounding spaces and a stray space is not a reason to fail. Text that really is not a number still raises NumberFormatException, the type the field comment already names, but the message now carries the stored value so the bad record can be recognised.

payMoneyWithFare adds the two charges and treats either one as nothing when it is absent. Here null would be the wrong answer: a sum of charges where one was never recorded is just the other charge. It starts from BigDecimal.ZERO, which has scale zero, so adding an amount keeps that amount's own scale. Bad freight text is not swallowed at this level, because reporting a total that silently leaves out a garbled freight would be worse than failing.

moneyAfterPayAndFare takes the total as an argument instead of picking one from the object. The controller works from a total it receives separately, and choosing a field on its behalf would bake in a business rule that I can't confirm. It does not clamp the result: when the charges exceed the total the answer is negative, and that sign is information the caller may act on. A null total is a programming error and fails with a NullPointerException, as a direct subtraction would.

inmoneyOver covers the other subtraction, contractInmoney less a supplied amount. An absent contractInmoney is handled differently from an absent charge. A missing charge can sensibly mean nothing was charged, but a missing sales amount means the figure is unknown, and treating it as zero would produce a plausible-looking negative difference. So it returns null there, and its comment says so. The field comment beside contractInmoney keeps its statement that neither sales amount is computed from the other, which is still true, since the comparison only reads the field.

Take contractPaymoney of 100.00, packageFare of "8.50" and an order total of 150.00. Parsing by hand today gives 108.50 for the charges and 41.50 left over, and moneyAfterPayAndFare gives the same 41.50. Now leave packageFare null. The hand-written sum fails before it yields anything, while payMoneyWithFare returns 100.00 and moneyAfterPayAndFare returns 50.00. With contractInmoney of 180.00, inmoneyOver for the same total returns 30.00.

The comments have to follow. The header says accessors store and return values unchanged, which stays true of them, but it needs a sentence saying that a few methods now derive amounts and why they are not named as getters; otherwise someone may tidy them into getters later. The freight comment should point at the numeric reading, and contractPaymoney needs a short remark that it leaves freight out, because its column label alone does not say that. I leave the controller's own arithmetic where it is; moving it over is a separate step, since there a missing freight would begin to pass where it now fails.

A test should pin down the three states of freight: null and blank text both giving null from packageFareAmount and adding nothing to the sum, "0" giving zero and not null, and "abc" raising NumberFormatException with abc in the message. It should also check that " 8.50 " parses while getPackageFare still returns the text with its spaces, that charges above the total give a negative remainder, and that an unset contractInmoney gives null. If the JSON library in use is easy to reach from a test, asserting that serialized output gains no new key would guard the naming choice.

@@ -3,7 +3,9 @@
  * goods list typed as SgSendgoodsGoodsReDomain. That list is separate from the inherited
  * sgSendgoodsGoodsDomainList, so setting one leaves the other unchanged. A reader must use
  * whichever list was filled. As in the parent, accessors store and return values and references
- * unchanged.
+ * unchanged. The methods that derive an amount (packageFareAmount, payMoneyWithFare,
+ * moneyAfterPayAndFare, inmoneyOver) only read the fields. They are deliberately not named as
+ * getters, so that bean and JSON tools do not take them for additional properties.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -32,12 +34,16 @@
 	 */
 	private List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomainList;
 
+	/**
+	 * contractPaymoney leaves freight out; payMoneyWithFare gives the two together.
+	 */
 	@ColumnName("包装费或打包费")
 	private BigDecimal contractPaymoney;
 
 	/**
 	 * Freight is held as a String, unlike the BigDecimal amounts beside it, so it must be parsed
-	 * before any arithmetic; new BigDecimal on non-numeric text throws NumberFormatException.
+	 * before any arithmetic. packageFareAmount does that and treats blank text as no freight;
+	 * non-numeric text throws NumberFormatException.
 	 */
 	@ColumnName("运费")
 	private String packageFare;
@@ -65,7 +71,7 @@
 	/**
 	 * contractInmoney, labelled as the sales amount with tax, is stored independently of the
 	 * inherited contractMoney, labelled as the final sales amount with tax; neither is computed
-	 * from the other.
+	 * from the other. inmoneyOver compares contractInmoney with an amount the caller supplies.
 	 */
 	@ColumnName("销售含税金额")
 	private BigDecimal contractInmoney;
@@ -106,6 +112,37 @@
 		this.contractPaymoney = contractPaymoney;
 	}
 
+	/**
+	 * Adds the freight in packageFare to contractPaymoney. A part that is not set counts as
+	 * nothing, so the result is never null.
+	 *
+	 * @return contractPaymoney plus freight
+	 * @throws NumberFormatException when packageFare holds text that is not a number
+	 */
+	public BigDecimal payMoneyWithFare() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (contractPaymoney != null) {
+			total = total.add(contractPaymoney);
+		}
+		BigDecimal fare = packageFareAmount();
+		if (fare != null) {
+			total = total.add(fare);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives what is left of an order total once contractPaymoney and freight are taken off. The
+	 * result is negative when the two together exceed the total.
+	 *
+	 * @param money the order total, not null
+	 * @return money less payMoneyWithFare
+	 * @throws NumberFormatException when packageFare holds text that is not a number
+	 */
+	public BigDecimal moneyAfterPayAndFare(BigDecimal money) {
+		return money.subtract(payMoneyWithFare());
+	}
+
 	public String getPackageFare() {
 		return packageFare;
 	}
@@ -114,6 +151,24 @@
 		this.packageFare = packageFare;
 	}
 
+	/**
+	 * Reads packageFare as a number, ignoring surrounding spaces. The stored text is not changed.
+	 *
+	 * @return the freight, or null when packageFare is null or blank, which keeps freight that was
+	 *         never recorded distinct from a freight of zero
+	 * @throws NumberFormatException when packageFare holds text that is not a number
+	 */
+	public BigDecimal packageFareAmount() {
+		if (packageFare == null || packageFare.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(packageFare.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("packageFare is not a number: " + packageFare);
+		}
+	}
+
 	public String getContractNbbillcode() {
 		return contractNbbillcode;
 	}
@@ -154,6 +209,20 @@
 		this.contractInmoney = contractInmoney;
 	}
 
+	/**
+	 * Gives how far contractInmoney exceeds an amount; negative when it falls short of it.
+	 *
+	 * @param money the amount to compare with, not null
+	 * @return contractInmoney less money, or null when contractInmoney is not set, since an unknown
+	 *         sales amount must not pass for zero
+	 */
+	public BigDecimal inmoneyOver(BigDecimal money) {
+		if (contractInmoney == null) {
+			return null;
+		}
+		return contractInmoney.subtract(money);
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
